When the menu's rate-this-app dialog is open and the screen is rotated (or the activity is otherwise recreated), the prompt does not reliably come back. The dialog stays tied to the old activity and disappears with it. Because the shared record of the last dialog can still point at that dead dialog, the recreated menu often decides one is already showing and shows nothing, so the prompt silently vanishes. The user has given no answer. Whenever the menu view goes away with the dialog open, the prompt should close cleanly and be offered again when the menu comes back.

The menu fragment decides in every onCreateView whether to show the rating dialog. If the user has not opted out and either the launch count or the two date conditions pass, it builds a dialog from the current activity and shows it. Before building, it checks RateThisAppState.dialogRef. A new dialog is made only if that reference is null or its referent has been collected. After showing, it stores a new WeakReference to the dialog in that static field. Nothing in the fragment ever dismisses the dialog or clears the reference.

That is what breaks on a configuration change. The dialog was created against the activity that is now being destroyed, so its window goes down with that activity rather than being closed in an orderly way. The dialog object itself is probably still reachable for a while, and the weak reference only lets go once the collector runs. When the recreated menu's onCreateView runs, dialogRef.get() very likely still returns the old dialog. The "not shown twice" guard then skips building a new one. Whether the prompt comes back depends on garbage collection timing, and usually it does not.

Take an example with five stored launches, no opt-out and no ask-later date, so the saved date reads as the epoch. The first launch shows the dialog. The user rotates the device. The caller creates the fragment with launchCounted set to savedInstanceState != null, so the launch is not counted again. launchTimes stays 6, and shouldShow is true once more. Today the guard sees a non-null referent and shows nothing. With the change, onDestroyView has already dismissed the dialog and cleared dialogRef. The guard passes, and a fresh dialog bound to the new activity appears.

I handle this in the fragment's own lifecycle. onDestroyView runs while the old activity is still alive, so dismissing there is safe and avoids a leaked window. To know which dialog is ours, I keep a private instance field, rateDialog, and set it right after dialog.show(). This strong reference lives only as long as the fragment instance and is dropped in onDestroyView. It does not bring back the static leak that the weak reference exists to prevent. I could instead dismiss whatever dialogRef points to. But that static field may hold a dialog this fragment did not create, and reaching through it from every fragment instance is less clear than tracking our own.

In onDestroyView, if rateDialog is showing I call dismiss(). I chose dismiss() on purpose and not cancel(). The dialog is cancelable and carries a RateDialogCancelListener, which runs on cancel but not on dismiss. Closing it for a rotation must not look like the user backing out of the prompt. After dismissing, I clear RateThisAppState.dialogRef, but only when its referent is our dialog, compared by identity. That way a dialog shown from somewhere else stays recorded. Then I forget rateDialog in every case and call super.onDestroyView().

If the user already answered, the dialog is no longer showing. I neither dismiss it nor touch dialogRef, so behaviour after an answer is exactly what it is today. Whatever the button listeners stored decides the next check. If the fragment never showed a dialog, rateDialog is null and the new method does nothing. Leaving the menu for another screen while the dialog is up is unlikely, because the dialog is modal. If it happens through a programmatic switch, the dialog closes with the menu view, which is the right outcome anyway.

Beyond the field, the assignment after show() and the new override, the header comment needs a sentence saying that an open dialog is dismissed along with the view and offered again on the next view creation. The inline comment about the weak reference stays true, and I add a short note that the fragment keeps its own handle for dismissal. No preference keys, stored values or thresholds change.

A test should run the fragment with five stored launches, let the dialog show, and recreate the activity. It should assert that a dialog is showing afterwards, that it is a different instance from the first, and that the cancel listener never ran. A second case should have the user press a button first, then rotate, and check that onDestroyView leaves dialogRef untouched.

@@ -4,6 +4,8 @@
  * install time once and counts launches in the "RateThisApp" shared preferences. It then copies
  * the stored values into the static RateThisAppState fields and runs the show check against them.
  * Clicks do nothing until mainActivity has been assigned.
+ * A rating dialog that is still open when the view is destroyed (for example on a rotation) is
+ * dismissed along with it, so the next view creation can offer it again.
  */
 package zaldario.ui;
 
@@ -48,6 +50,12 @@
 
     // 起動回数を数えたか (メニューに戻ったときや画面の回転では数え直さない)
     public boolean launchCounted;
+
+    /**
+     * The rating dialog this fragment showed, kept so it can be dismissed together with the view
+     * (and the activity) that showed it.
+     */
+    private Dialog rateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +170,8 @@
 
                     Dialog dialog = builder.create();
                     dialog.show();
+                    // Kept only for the lifetime of this fragment so onDestroyView can close it.
+                    rateDialog = dialog;
                     // A weak reference keeps the static field from holding the dialog, and through
                     // it the activity, in memory.
                     RateThisAppState.dialogRef = new WeakReference(dialog);
@@ -171,6 +181,25 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A rating dialog still open belongs to the activity being torn down. Dismiss it while
+        // that activity is still alive so its window does not outlive it, and forget it so the
+        // next onCreateView shows a fresh one instead of trusting a stale reference. dismiss does
+        // not run the cancel listener, so this is not taken as an answer from the user.
+        if (rateDialog != null) {
+            if (rateDialog.isShowing()) {
+                rateDialog.dismiss();
+                if (RateThisAppState.dialogRef != null
+                        && RateThisAppState.dialogRef.get() == rateDialog) {
+                    RateThisAppState.dialogRef = null;
+                }
+            }
+            rateDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
